The encoding-rules test pins down only one or two examples of each rule. Several gaps are left open:

- No check that an empty list encodes to just its count.
- No check that a lone parameter gets a count of 1.
- No check that a structure split into pieces leaves the items around it in place.
- The classification codes are checked for a few layouts only.
- A function that does exist in libc is never confirmed to be found.

I want the test to cover these, so that a change to the encoder, the layout or the library lookup cannot pass quietly. The classification comment should also explain what the codes mean.

This test is the only written record of how the 64-bit Linux encoder lays out a call: a count item first, then a code item and a value item for each parameter. The `codes` helper turns each code item into its number and each value item into -1. Each rule is shown by one or two samples. The null case is checked only as `encodeParameters(null).length - 1` being 0, which fixes the length and nothing else. An empty array is never encoded at all.

The first addition sharpens that null check and adds the empty-array case. Both should read as the single code item 0 through `codes`. The leading count is already a code item: the scalar test expects 9 for nine parameters. So a one-item result must read {0} if it is the count.

I also encode single parameters:

- a `CDouble` should give {1, 4, -1};
- a `NativeFloat` should give {1, 3, -1};
- an `ObjectPointer` should give {1, 0, -1}.

These are the codes the scalar test already assigns to doubles, floats and pointers. A count of 1 is a boundary that the nine-parameter list cannot show. I avoid a `WideString` here on purpose, so nothing rests on what an empty string literal would encode to.

The classification test opens with two ints giving 12, two floats giving 9, and a double with a float giving 72. Its comment only says that some layouts share a code. Read against the other expected values in the method, the codes look like flags. For a structure of one eightbyte, 9 means all floats and 12 means integer. For two eightbytes, 72 is float and float, 136 is integer and integer, 24 is float then integer, and 40 is integer then float. I write that out in the comment. A reader should be able to derive a code instead of trusting a bare number. The comment's existing remarks stay true: `float, int` gets 12 like two ints, and a scalar or a three-double structure gets 0.

With that rule written down, I check the orders and mixes the test skips today:

- A single double in a structure is one eightbyte of floats, so 9.
- A short and a byte together are one eightbyte of integers, so 12.
- Two doubles are float and float, so 72.
- Three floats fill a first eightbyte with floats and put the third float in a second one, so 72 as well.
- Two longs give 136.
- A double then an int gives 24, and the reverse order gives 40.
- A long then a double gives 40.
- Two floats then an int give 24, because the int lands in the second eightbyte.
- A bare `CDouble` gives 0, like the bare `Int32`.
- The 24-byte structure of two longs and a byte gives 0. That matches the raw-block encoding the by-value test already expects for it.

The order pairs are the real value here. An encoder that ignored member order would still pass all the existing samples except the 24 and 40 ones. Now it would fail several.

The by-value test encodes two structures on their own. A structure split into pieces emits more items than a scalar: code 6, then 2, then a code and value per piece. So the risk is that it shifts or swallows what follows. I add a test that encodes four parameters: an `Int16`, the same half-and-seven structure, a `CDouble`, and a structure of three doubles.

Today no structure is encoded beside a scalar. With my expected list, the codes must read {4, 1, -1, 6, 2, 4, -1, 2, -1, 4, -1, 5, 24, -1}:

- the count 4;
- the short's code 1 and its value;
- the pieces 6, 2, 4 and 2 with their values;
- the double's 4 and its value;
- the raw block 5 with size 24 and its value.

The double's bits and the 7 then sit at indices 6 and 8. That is two further on than in the existing test, where they sit at 4 and 6, because the short comes first. I check both values again there, so a shift would show up as a wrong value and not only as a wrong code.

For the three-double structure I rely on two things. The classification says 0 for it, which I take to mean it is not split. And its size is probably 24, the same as in the raw block of the existing test.

The layout test gives four sizes: a byte then an int makes 8, a short then a byte makes 4, and a double with a byte makes 16 in either order. Only the double case tries both orders. I add:

- an int then a byte, which pads the tail to 8;
- a byte then a short, which makes 4;
- three bytes, which need no padding and make 3;
- a byte, a short and an int, which make 8 since the short sits at 2 and the int at 4;
- a float then a double, where the double is pushed to offset 8 for 16 in all;
- an int, a double and a byte, which ends at 17 and rounds up to 24 by the double's alignment.

These follow the C rules the method names, and the last one exercises padding in the middle and at the end at once.

Storage sizes differ from layout sizes. The comment says an `Int16` takes a full 8-byte slot. If that is a slot rule, a `ByteParameter` and a `CDouble` should also take 8. An `Int32` array should take 8 like the `CDouble` array, since it goes by pointer. A structure whose layout is 24 should store 24, and the byte-and-double structure should store 16. I widen the comment so it names the byte and the double as well, so it stays accurate.

The library test shows only failures, so a lookup that always threw would pass it. I add a test that opens `libc.so.6` and expects `findFunction` to succeed for `strlen` and for `malloc`, using `assertDoesNotThrow`. That needs one new static import from the JUnit assertions the file already uses. The lambda returns a value, so the supplier overload is chosen, which is fine here.

I also make the missing library fail on a second `load`. A lookup that cached a failed attempt as loaded would be a real bug. Expecting the same `UnsatisfiedLinkError` twice is the natural behaviour, and it asks for nothing looser.

I considered a separate helper that derives classification codes from member types. It would just restate the encoder in the test, so I keep literal numbers and explain them in the comment instead. No existing assertion is removed or weakened; every old check stays as it is, and the new ones sit beside them.

@@ -6,6 +6,7 @@
 package com.jniwrapper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,12 +45,25 @@
         // double, and 0 for the pointer, wide string and array.
         assertArrayEquals(new long[]{9, 1, -1, 1, -1, 2, -1, 2, -1, 3, -1, 4, -1, 0, -1, 0, -1, 0, -1}, codes(items));
         assertEquals(0, Linux64ParameterEncoder.encodeParameters(null).length - 1);
+        // No parameters, whether null or empty, leave only the count 0.
+        assertArrayEquals(new long[]{0}, codes(Linux64ParameterEncoder.encodeParameters(null)));
+        assertArrayEquals(new long[]{0}, codes(Linux64ParameterEncoder.encodeParameters(new Parameter[0])));
+        // A single parameter still gets its count in front: 1, then its code and value.
+        assertArrayEquals(new long[]{1, 4, -1},
+                codes(Linux64ParameterEncoder.encodeParameters(new Parameter[]{new CDouble()})));
+        assertArrayEquals(new long[]{1, 3, -1},
+                codes(Linux64ParameterEncoder.encodeParameters(new Parameter[]{new NativeFloat()})));
+        assertArrayEquals(new long[]{1, 0, -1},
+                codes(Linux64ParameterEncoder.encodeParameters(new Parameter[]{new ObjectPointer(new Int32())})));
     }
 
     @Test
     void smallStructuresAreClassifiedByEightbyte() {
-        // The results are classification codes: two ints and a float followed by an int get the
-        // same code, while a plain scalar and a 24-byte structure of three doubles both get 0.
+        // The results are classification codes. A structure of one eightbyte gets 9 when it holds
+        // only floats and 12 otherwise; one of two eightbytes gets 72 for float and float, 136 for
+        // integer and integer, 24 for float then integer and 40 for integer then float. Two ints and
+        // a float followed by an int get the same code, while a plain scalar and a 24-byte
+        // structure of three doubles both get 0.
         assertEquals(12, Linux64ParameterEncoder.getAlignment(struct(new Int32(), new Int32())));
         assertEquals(9, Linux64ParameterEncoder.getAlignment(struct(new NativeFloat(), new NativeFloat())));
         assertEquals(72, Linux64ParameterEncoder.getAlignment(struct(new CDouble(), new NativeFloat())));
@@ -61,6 +75,21 @@
         assertEquals(0, Linux64ParameterEncoder.getAlignment(new Int32()));
         assertEquals(0, Linux64ParameterEncoder.getAlignment(
                 struct(new CDouble(), new CDouble(), new CDouble())));
+        // Other mixes follow the same codes, and the order of the eightbytes matters.
+        assertEquals(9, Linux64ParameterEncoder.getAlignment(struct(new CDouble())));
+        assertEquals(12, Linux64ParameterEncoder.getAlignment(struct(new Int16(), new ByteParameter())));
+        assertEquals(72, Linux64ParameterEncoder.getAlignment(struct(new CDouble(), new CDouble())));
+        assertEquals(72, Linux64ParameterEncoder.getAlignment(
+                struct(new NativeFloat(), new NativeFloat(), new NativeFloat())));
+        assertEquals(136, Linux64ParameterEncoder.getAlignment(struct(new LongArrayType(), new LongArrayType())));
+        assertEquals(24, Linux64ParameterEncoder.getAlignment(struct(new CDouble(), new Int32())));
+        assertEquals(40, Linux64ParameterEncoder.getAlignment(struct(new Int32(), new CDouble())));
+        assertEquals(40, Linux64ParameterEncoder.getAlignment(struct(new LongArrayType(), new CDouble())));
+        assertEquals(24, Linux64ParameterEncoder.getAlignment(
+                struct(new NativeFloat(), new NativeFloat(), new Int32())));
+        assertEquals(0, Linux64ParameterEncoder.getAlignment(new CDouble()));
+        assertEquals(0, Linux64ParameterEncoder.getAlignment(
+                struct(new LongArrayType(), new LongArrayType(), new ByteParameter())));
     }
 
     @Test
@@ -78,6 +107,20 @@
     }
 
     @Test
+    void structuresByValueKeepTheirNeighboursInPlace() {
+        CDouble half = new CDouble();
+        half.readFrom(PlatformContext.convertDoubleToCDouble(0.5), 0);
+        Parameter[] items = Linux64ParameterEncoder.encodeParameters(new Parameter[]{
+                new Int16(), struct(half, new Int32(7)), new CDouble(),
+                struct(new CDouble(), new CDouble(), new CDouble())});
+        // The count is 4; the Int16 and the double keep their codes 1 and 4 around the pieces of
+        // the first structure, and the three doubles go as one raw block of 24 bytes.
+        assertArrayEquals(new long[]{4, 1, -1, 6, 2, 4, -1, 2, -1, 4, -1, 5, 24, -1}, codes(items));
+        assertEquals(Double.doubleToLongBits(0.5), ((LongArrayType) items[6]).getValue());
+        assertEquals(7, ((LongArrayType) items[8]).getValue());
+    }
+
+    @Test
     void structureLayoutFollowsTheCAlignment() {
         // A byte then an int pads to 8 so the int sits at offset 4; a short then a byte pads to 4;
         // a double beside a byte gives 16 in either order.
@@ -85,11 +128,25 @@
         assertEquals(4, struct(new Int16(), new ByteParameter()).getSize());
         assertEquals(16, struct(new ByteParameter(), new CDouble()).getSize());
         assertEquals(16, struct(new CDouble(), new ByteParameter()).getSize());
-        // Storage sizes differ from layout sizes: an Int16 takes a full 8-byte slot, and the array
-        // and wide string take 8 as they go by pointer.
+        // An int then a byte pads the tail to 8, a byte then a short gives 4, three bytes need no
+        // padding, a byte, a short and an int fit in 8, a float before a double is padded to 8,
+        // and an int, a double and a byte end at 17 and round up to 24.
+        assertEquals(8, struct(new Int32(), new ByteParameter()).getSize());
+        assertEquals(4, struct(new ByteParameter(), new Int16()).getSize());
+        assertEquals(3, struct(new ByteParameter(), new ByteParameter(), new ByteParameter()).getSize());
+        assertEquals(8, struct(new ByteParameter(), new Int16(), new Int32()).getSize());
+        assertEquals(16, struct(new NativeFloat(), new CDouble()).getSize());
+        assertEquals(24, struct(new Int32(), new CDouble(), new ByteParameter()).getSize());
+        // Storage sizes differ from layout sizes: an Int16, a byte or a double takes a full 8-byte
+        // slot, and the arrays and wide string take 8 as they go by pointer.
         assertEquals(8, new Int16().getStorageSize());
+        assertEquals(8, new ByteParameter().getStorageSize());
+        assertEquals(8, new CDouble().getStorageSize());
         assertEquals(24, struct(new CDouble(), new CDouble(), new Int32()).getStorageSize());
+        assertEquals(24, struct(new Int32(), new CDouble(), new ByteParameter()).getStorageSize());
+        assertEquals(16, struct(new ByteParameter(), new CDouble()).getStorageSize());
         assertEquals(8, new ArrayParameter(CDouble.class, 5).getStorageSize());
+        assertEquals(8, new ArrayParameter(Int32.class, 2).getStorageSize());
         assertEquals(8, new WideString("passed by pointer").getStorageSize());
         assertEquals(4, PlatformContext.getWideCharLength());
         assertEquals(8, PlatformContext.getLongLength());
@@ -99,8 +156,17 @@
     void missingLibraryOrFunctionFails() {
         Library missing = new Library("/nonexistent/libmissing.so");
         assertThrows(UnsatisfiedLinkError.class, missing::load);
+        // A failed load is not remembered as a success: trying again fails the same way.
+        assertThrows(UnsatisfiedLinkError.class, missing::load);
         Library libc = new Library("libc.so.6");
         assertThrows(UnsatisfiedLinkError.class, () -> libc.findFunction("no_such_function_in_libc"));
         assertThrows(UnsatisfiedLinkError.class, () -> libc.bindVariable("no_such_variable_in_libc", new Int32()));
     }
+
+    @Test
+    void presentFunctionsAreFound() {
+        Library libc = new Library("libc.so.6");
+        assertDoesNotThrow(() -> libc.findFunction("strlen"));
+        assertDoesNotThrow(() -> libc.findFunction("malloc"));
+    }
 }
